The file filter can say which names to accept, but not which to leave out. Someone who wants every report CSV except the old copies has to bend the one expression into a negative lookahead or write a separate filter class just for the exceptions. Let a filter also carry an optional expression for names to reject, matched the same way as the accepting one: whole name, case ignored. It should be usable with or without an accepting pattern, readable back, and shown in the filter's string form. Filters without an exclusion must behave exactly as today.

The filter makes one decision of its own. In accept, retValue starts as true, and if regex is set it becomes the result of matching the whole file name against that expression. After that the optional delegate gets its say. So the class can express "names like this", and "names like this that another filter also likes", but it has no direct way to express "names like this, except those".

The comment in accept already supplies a good example. With the pattern report.*\.csv, the name Report_1.CSV is accepted and Report_1.csv.bak is not. Suppose the directory also holds Report_1_old.csv. The present lines give true for it, because .* happily covers _1_old. The only ways to drop it today are to put a negative lookahead in front of the expression, or to write a FileFilter that does nothing but reject and pass it in as the delegate. The first is easy to get wrong and hard to read; the second is a whole class for one line of logic.

I add a second optional Pattern, excludeRegex, and consult it right after the accepting one. With report.*\.csv as the pattern and .*_old\.csv as the exclusion, Report_1.CSV still gives true: the first match succeeds, the exclusion does not match, and the negation leaves true. Report_1_old.csv passes the first match, then matches the exclusion and becomes false. Report_1.csv.bak fails the first match, so the exclusion is not even tried. Exclusion therefore always wins over acceptance, which is the rule people expect from include and exclude pairs.

I considered a switch that inverts the existing expression instead. It would be smaller, but a filter could then only accept or only reject, and the common case needs both at once; callers would have to chain two filters through the delegate to get it. A list of patterns with a sign on each would be more general, but order would start to matter, and nothing here suggests that anybody needs that. A regex already has alternation, so one exclusion expression can cover several kinds of unwanted name.

The exclusion has to follow the same matching rules as the accepting pattern, or the pair becomes confusing. It uses matches(), so the whole name has to fit, and it is compiled with CASE_INSENSITIVE, in line with what the class comment promises. That means an exclusion of old on its own rejects only a file called exactly old, in any case, and not Report_1_old.csv. I say this in the comment on the setter, since a user could well expect a substring search there.

Inside accept I keep the call to pathname.getName() within each branch instead of taking the name once at the top. With neither expression set, the present code never touches pathname itself beyond the trace and the delegate, and hoisting the call would quietly change that. The new check sits inside the try block, so the traced value is the verdict on the name as a whole, exclusion included. The delegate still runs last, outside the trace, and only for names that survived both checks. The comment there speaks of the regex alone, so it has to be reworded to stay true.

An exclusion without an accepting pattern should work too: everything except backups is a reasonable request. The no-argument constructor followed by setExcludePattern gives that, because retValue stays true when regex is null and the exclusion then decides. With .*\.bak excluded, notes.txt is accepted and NOTES.BAK is rejected. The comment on that constructor says every file is accepted with no pattern and no delegate, which now also requires that no exclusion is set, so it needs the extra condition.

For setting everything at once I add a constructor taking the filter, the pattern and the exclusion, chaining to the existing two-argument one. I deliberately do not add one that takes just two strings. A call passing null as the filter together with a pattern compiles today, and next to a two-string overload it would become ambiguous. The three-argument form has no such clash, and its filter argument may be null, since accept checks for that.

setExcludePattern refuses a null or empty string through Util.check, as the accepting pattern probably does, and replaces any earlier exclusion. The assignment comes last, so a rejected or malformed expression leaves the previous one in force. getPattern keeps returning only the accepting expression, because callers may feed that string back into another filter; the exclusion gets its own getter, which returns null when none is set. toString still returns getPattern() when there is no exclusion, and otherwise appends the excluded expression, or shows it alone when there is no accepting pattern.

Tests should pin down the three report names above with and without the exclusion, an exclusion in a different case from the file name, and an exclusion that matches only part of a name and so has no effect. They should also cover the exclusion-only filter, a delegate that must not be called for an excluded name, and the string form in all four combinations of the two expressions, including the null it gives today when neither is set.

@@ -5,16 +5,19 @@
 import java.util.regex.Pattern;
 
 /**
- * FileFilter that matches the file name (not the full path) case-insensitively against a regex. It
- * can be chained with a second filter that is consulted only after the regex accepts.
+ * FileFilter that matches the file name (not the full path) case-insensitively against a regex.
+ * An optional second regex excludes names: a name that matches it is rejected even if the first
+ * regex accepts it. The filter can be chained with a second filter that is consulted only for
+ * names that pass both checks.
  */
 public class RegexFileFilter implements FileFilter {
 	
 	private Pattern regex;
+	private Pattern excludeRegex;
 	private FileFilter fileFilter;
 
     /**
-     * With no pattern and no delegate filter, every file is accepted.
+     * With no pattern, no exclude pattern and no delegate filter, every file is accepted.
      */
     public RegexFileFilter() { }
 
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Accepts names that match one pattern but not the other.
+     * @param fileFilter Filter consulted for names that pass both patterns, may be null
+     * @param regex Regex pattern for names to accept
+     * @param excludeRegex Regex pattern for names to reject
+     * @throws RuleError if either pattern is null or empty
+     */
+    public RegexFileFilter(FileFilter fileFilter, String regex, String excludeRegex) throws RuleError {
+    	this(fileFilter, regex);
+    	setExcludePattern(excludeRegex);
+    }
+
+    /**
      * Tests whether or not the specified abstract pathname
      * should be included in a pathname list.
      *
@@ -50,11 +65,14 @@
     		// not "Report_1.csv.bak".
     		if (regex != null)
     			retValue = regex.matcher(pathname.getName()).matches();
+    		// Exclusion wins over acceptance, and also applies when no accepting pattern is set.
+    		if (retValue && (excludeRegex != null))
+    			retValue = !excludeRegex.matcher(pathname.getName()).matches();
     	} finally {
     		if (Log.libTraceMax()) Log.endLibTrace(retValue);
     	}
-    	// The delegate runs only when the regex accepted, and outside the trace. The trace
-    	// therefore records only the regex result.
+    	// The delegate runs only when the name passed both patterns, and outside the trace. The
+    	// trace therefore records only the combined result of the patterns.
     	if (retValue && (fileFilter != null))
     		retValue = fileFilter.accept(pathname);
     	return retValue; 
@@ -77,6 +95,22 @@
     }
 
     /**
+     * Sets a pattern for filenames to reject. As with the accepting pattern, the whole name must
+     * match and case is ignored. Each call replaces any earlier exclude pattern.
+     * @param pattern Regex pattern for names to reject
+     * @throws RuleError if pattern is null or empty
+     */
+    public void setExcludePattern(String pattern) throws RuleError {
+		Log.beginLibTrace(pattern);
+		try {
+			Util.check(pattern, "Exclude pattern string may not be null or empty");
+			excludeRegex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+		} finally {
+			Log.endLibTrace();
+		}
+    }
+
+    /**
      * Gets pattern for this filter.
      * @return pattern as a string
      */
@@ -85,11 +119,22 @@
     }
     
     /**
-     * Returns pattern
-     * @return string of regular expression
+     * Gets exclude pattern for this filter.
+     * @return exclude pattern as a string, or null if none is set
+     */
+    public String getExcludePattern() {
+    	return (excludeRegex == null) ? null : excludeRegex.pattern();
+    }
+
+    /**
+     * Returns pattern, followed by the exclude pattern if one is set
+     * @return string of regular expression(s)
      */
 	@Override
 	public String toString() {
-		return getPattern();
+		if (excludeRegex == null)
+			return getPattern();
+		String excluding = "excluding " + getExcludePattern();
+		return (regex == null) ? excluding : getPattern() + " " + excluding;
 	}
 }
